The onboarding view model caps verification-code requests at two per email and password resets at one per session. Both limits are fixed numbers in the code, so the hosting activity cannot change them the way it sets the other onboarding switches. Screens also have no way to learn how many tries remain: the user only finds out at the moment a request is refused. The limits should be settable before the flow starts, with today's values as defaults. The screens should be able to observe the remaining code requests and password resets, so they can warn the user before the last try.

Today the view model keeps two private counters. codeRequestCount counts requests for the email held in lastEmail. forgotPwdCount counts password resets. requestCode resets the counter when the email changes, refuses with CodeGetMax once the counter is at 2, and otherwise counts the request before sending it. requestCodeIfAllowed makes the same comparison against 2 but does no reset. requestPasswordReset refuses with ForgotPwdMax once forgotPwdCount reaches 1. requestEmailCode sets the counter to 1 outright, because that send stands for the first request for the email.

The limit of 2 is written out in both requestCode and requestCodeIfAllowed. The limit of 1 is written out in requestPasswordReset. The doc comments above these methods repeat the numbers. Changing one limit therefore means touching several literals and comments that must agree. Nothing outside the class can choose a different policy. The activity already configures this view model through public fields; OnboardingActivity sets loggingIn, for example, so a public field is the natural way to offer the limits too.

The second gap is visibility. The counters are private and nothing exposes them. A fragment learns that the user has run out only when state turns to CodeGetMax or ForgotPwdMax. The account screen could say "one more code can be sent" if it could read how many requests remain, but today it cannot.

I will add two public int fields, maxCodeRequests defaulting to 2 and maxPasswordResets defaulting to 1. They sit next to the counters they bound. Every comparison that now uses the literal will read the field instead, so with the defaults every existing caller behaves exactly as before: requestCode, requestCodeIfAllowed and requestPasswordReset refuse at the same points and post the same states. I considered constants instead, but constants fix the values at compile time, which is the current problem under another name. A constructor parameter is also out, because the ViewModel is probably made by the default provider with no arguments.

For the remaining counts I will add two LiveData<Integer> fields, codeRequestsLeft and passwordResetsLeft, each with a public getter that creates it lazily, like the other LiveData in the class. One difference matters here. The class comment warns that a setter fails if a fragment has not first called the getter. That rule cannot apply to these new fields, because the existing fragments call requestCode, requestEmailCode and requestPasswordReset without knowing about them. Those calls must keep working when nobody observes the counts. So the private publish helpers, publishCodeRequestsLeft and publishPasswordResetsLeft, post only when the field already exists. When the getter later creates the field, it seeds it with the current remaining value through the MutableLiveData constructor that takes an initial value. A late observer therefore still sees the right number, and the getter needs no main-thread setValue.

The remaining value is the limit minus the counter, clamped at zero by a small static remaining helper. The clamp matters in two cases. requestEmailCode forces the counter to 1 even if maxCodeRequests is set to 0. And someone may lower a limit after requests have already been made. A negative "tries left" would be meaningless to a screen, so zero is the floor.

Where to publish follows from where the counters change. requestCode publishes after it increments. It also publishes on the refusal path. That path leaves the counter unchanged, but the same call may have just switched lastEmail, so posting there keeps the observed value tied to the current email. requestEmailCode publishes after forcing the counter to 1. requestPasswordReset publishes after its increment. requestCodeIfAllowed changes no counter, so it only swaps its literal for the field.

I will use postValue, as the rest of the request methods do for state. That keeps the helpers safe whether a call comes from the main thread or from a callback. Ordering is not a concern, because each post carries the full remaining count, not a delta. If two posts land before the main thread runs, the observer sees the later and correct value.

The doc comments need mending where the new fields make them wrong. The comment on the counters says requestCode refuses at 2 and that resets are capped at one. The example above requestCode speaks of two calls. The requestEmailCode comment says one more requestCode is allowed. The requestPasswordReset comment says only the first call sends. The inline comment in requestCode speaks of "the two tries", and the one in requestCodeIfAllowed speaks of "the same limit of 2". Each will now name the field and say that the old number is the default.

Here is a worked example with the defaults, and a fragment observing getCodeRequestsLeft before any request. The getter starts the value at 2. requestCode("a") counts the request and posts 1. A second requestCode("a") posts 0. A third posts 0 again and CodeGetMax, with no network call, exactly as the present code refuses the third call. Then requestCode("b") resets the counter, counts the request and posts 1. Under the present code the refusals and sends are identical; the only difference is that no count is ever observable.

With a different limit the behaviour does change, and only then. Suppose the activity sets maxCodeRequests to 3 before the flow starts. requestEmailCode("a") sets the counter to 1 and posts 2. Two requestCode("a") calls then both send, posting 1 and 0. Only a third refuses. Today, after requestEmailCode, a single requestCode is allowed. Likewise, maxPasswordResets set to 2 lets a second requestPasswordReset send instead of posting ForgotPwdMax.

Changing a limit mid-flow is allowed but deserves a note. The counters are not touched, so raising a limit immediately reopens requests. The LiveData, however, is only refreshed on the next request. I will not add setters to re-publish on change. Doing so would turn the fields into methods unlike every other switch in the class, and the expected use is to set them once before the first fragment appears.

Nothing else in the program has to change. The new getters are additions, the public field names are new, the AuthState enum and every posted state stay as they are, and the callers keep their signatures.

A test should pin down several things. The defaults keep the refusal after two requestCode calls for one email, and after one requestCode following requestEmailCode. A changed maxCodeRequests moves that point. getCodeRequestsLeft, created after some requests, starts at the right remaining value. Switching email restores the full count. The remaining values never go below zero when a limit is 0. requestPasswordReset reports the reset count falling to zero and then ForgotPwdMax.

@@ -30,6 +30,12 @@
     private MutableLiveData<Boolean> previousPage = null;
     private MutableLiveData<Boolean> timerFinished = null;
     private MutableLiveData<User> currentUser = null;
+    /**
+     * Remaining code requests and password resets. Unlike the fields above, these may be left
+     * uncreated: the request methods publish to them only once their getters have run.
+     */
+    private MutableLiveData<Integer> codeRequestsLeft = null;
+    private MutableLiveData<Integer> passwordResetsLeft = null;
 
     /**
      * Bound to the main looper so startFinishTimer may use setValue, which LiveData allows only on
@@ -52,12 +58,19 @@
     public boolean showOnboardingChildBirthdate = true;
 
     /**
-     * Code requests sent for lastEmail; requestCode refuses once this reaches 2. forgotPwdCount
-     * caps password resets at one per ViewModel.
+     * Code requests sent for lastEmail; requestCode refuses once this reaches maxCodeRequests.
+     * forgotPwdCount caps password resets at maxPasswordResets per ViewModel.
      */
     private int codeRequestCount = 0;
     private String lastEmail = "";
     private int forgotPwdCount = 0;
+
+    /**
+     * Limits on code requests per email and on password resets per ViewModel. The hosting activity
+     * may set them, like the feature switches, before the first request; 2 and 1 by default.
+     */
+    public int maxCodeRequests = 2;
+    public int maxPasswordResets = 1;
 
     /**
      * Reads the user for the session's first name on a new thread; postValue hands the result to
@@ -85,8 +98,34 @@
     }
 
     /**
-     * Example: two calls for email A raise the count to 2, and a third posts CodeGetMax with no
-     * network call, while a call for email B restarts at 0 and is sent.
+     * What is left of a limit after the given uses, never below 0.
+     */
+    private static int remaining(int max, int used) {
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Posts the code requests left for lastEmail, if getCodeRequestsLeft has created the field.
+     */
+    private void publishCodeRequestsLeft() {
+        if (codeRequestsLeft != null) {
+            codeRequestsLeft.postValue(remaining(maxCodeRequests, codeRequestCount));
+        }
+    }
+
+    /**
+     * Posts the password resets left, if getPasswordResetsLeft has created the field.
+     */
+    private void publishPasswordResetsLeft() {
+        if (passwordResetsLeft != null) {
+            passwordResetsLeft.postValue(remaining(maxPasswordResets, forgotPwdCount));
+        }
+    }
+
+    /**
+     * Example with the default limit of 2: two calls for email A raise the count to 2, and a
+     * third posts CodeGetMax with no network call, while a call for email B restarts at 0 and is
+     * sent.
      */
     public void requestCode(String email) {
         // Reset counter if a different email is being used
@@ -95,12 +134,15 @@
         }
         lastEmail = email;
 
-        if (codeRequestCount >= 2) {
+        if (codeRequestCount >= maxCodeRequests) {
+            // The email may have just changed, so the remaining count is posted here as well.
+            publishCodeRequestsLeft();
             state.postValue(AuthState.CodeGetMax);
             return;
         }
-        // Counted before the request, so a failed send still uses up one of the two tries.
+        // Counted before the request, so a failed send still uses up one of the tries.
         codeRequestCount++;
+        publishCodeRequestsLeft();
 
         CloudSyncManager.getInstance().vkGenerateVerificationCode(email, (success, code) -> {
             if (success) {
@@ -206,6 +248,27 @@
         return currentUser;
     }
 
+    /**
+     * Code requests still allowed for the email last passed to requestCode or requestEmailCode.
+     * Starts at the current remaining count, so it may be observed after requests were made.
+     */
+    public LiveData<Integer> getCodeRequestsLeft() {
+        if (codeRequestsLeft == null) {
+            codeRequestsLeft = new MutableLiveData<>(remaining(maxCodeRequests, codeRequestCount));
+        }
+        return codeRequestsLeft;
+    }
+
+    /**
+     * Password resets still allowed for this ViewModel, starting at the current remaining count.
+     */
+    public LiveData<Integer> getPasswordResetsLeft() {
+        if (passwordResetsLeft == null) {
+            passwordResetsLeft = new MutableLiveData<>(remaining(maxPasswordResets, forgotPwdCount));
+        }
+        return passwordResetsLeft;
+    }
+
     public boolean isLoggedIn() {
         return Session.getInstance().isOnboardingComplete();
     }
@@ -215,13 +278,15 @@
     }
 
     /**
-     * Unlike requestCode, this sends without checking the limit, so one more requestCode for the
-     * same email is allowed before CodeGetMax.
+     * Unlike requestCode, this sends without checking the limit, so maxCodeRequests - 1 more
+     * requestCode calls for the same email (one with the default limit) are allowed before
+     * CodeGetMax.
      */
     public void requestEmailCode(String email) {
         // Counts as the first code request for this email
         codeRequestCount = 1;
         lastEmail = email;
+        publishCodeRequestsLeft();
         CloudSyncManager.getInstance().vkGenerateVerificationCode(email, (success, code) -> {
             if (success) {
                 state.postValue(AuthState.CodeEmailValidationSent);
@@ -240,15 +305,16 @@
     }
 
     /**
-     * Only the first call sends; later ones post ForgotPwdMax. The callback posts
-     * CredentialsForgotPwd whatever success reports.
+     * Only the first maxPasswordResets calls send (one by default); later ones post ForgotPwdMax.
+     * The callback posts CredentialsForgotPwd whatever success reports.
      */
     public void requestPasswordReset(String email) {
-        if (forgotPwdCount >= 1) {
+        if (forgotPwdCount >= maxPasswordResets) {
             state.postValue(AuthState.ForgotPwdMax);
             return;
         }
         forgotPwdCount++;
+        publishPasswordResetsLeft();
         CloudSyncManager.getInstance().vkAccountSendCode(email, (success) -> {
             state.postValue(AuthState.CredentialsForgotPwd);
         });
@@ -259,9 +325,9 @@
      * If at/over the limit, sends CodeGetMax.
      */
     public void requestCodeIfAllowed() {
-        // Uses the same limit of 2 as requestCode but reads the count as it stands, without the
-        // reset for a new email.
-        if (codeRequestCount >= 2) {
+        // Uses the same maxCodeRequests limit as requestCode but reads the count as it stands,
+        // without the reset for a new email.
+        if (codeRequestCount >= maxCodeRequests) {
             state.postValue(AuthState.CodeGetMax);
         } else {
             showCodeAuth();
